The contrast title bar's state changes only go one way. Once the OK button shows an icon, a later OK text or background message updates a text view that stays hidden, so the icon remains. There is no way to take the icon away, and a message without an id crashes the handler. Centering the title fixes the cancel area at 84dp, and switching back to left alignment keeps that width. The bar should show what the latest message asks for, whatever came before, so that screens can toggle these settings freely.

The callback maps each `msg.what` value from 0 to 5 to a change on the bar's views. Two of these changes go further than the message itself. Message 5 shows `okImageView`, loads the drawable id from `msg.obj`, shows `okLayout` and sets `okTextView` to GONE. Message 4 with `CENTER` sets the title gravity and also overwrites `cancelLayout`'s layout width with 84dp converted to pixels. Nothing in the callback ever undoes either side effect.

For the OK button this causes a visible inconsistency. Message 1 sets the OK text and/or background and makes `okLayout` visible. It never touches the visibility of `okTextView` or `okImageView`. Take message 5 with some drawable id, followed by message 1 with `okString` "Done" and `imageId` -1. Today `okTextView` receives the text "Done" but stays GONE, and the icon stays visible, so the user still sees the icon. The caller asked for text and the screen ignores the request.

There is also no way to ask for the icon to go away. Message 5 casts `msg.obj` to `Integer` and unboxes it into an `int`. A message whose obj is null therefore throws a NullPointerException on the handler's looper, which is almost certainly the UI thread. I want a null obj to mean "no icon": hide the icon and bring the text back. That is the natural reading of an icon message without an icon, and today it can only crash.

Alignment has the same one-way problem. Take a cancel layout whose width is WRAP_CONTENT (-2). Message 4 with `CENTER` sets it to the pixel value of 84dp. A later message 4 with `LEFT` only changes the title gravity, so the cancel area keeps the fixed 84dp width that only made sense for the centered layout. After the change, `LEFT` restores -2.

To undo these effects the callback has to remember something. The bar's handler is built once, with a single `BarHandlerCallback(this)`, so the callback instance lives as long as the bar. Every message is handled on that handler's looper, so fields on the callback are only read and written from one thread and need no synchronisation. I can therefore keep the state on the callback and avoid adding members to the bar class. I add two private fields. `okIconShown` records whether message 5 has put an icon in place of the text. `savedCancelWidth` is an `Integer` that holds the cancel layout width from before the first centering, and it is null when centering is not in effect.

I considered a simpler alternative: have message 1 always set `okTextView` VISIBLE and `okImageView` GONE. That would change behaviour for screens that never use message 5. I cannot be sure how `okImageView` starts out, and it probably starts hidden, but if some layout shows it by default, message 1 would suddenly hide it. Guarding the restore on `okIconShown` means that a bar which has never received message 5 behaves exactly as it does today under message 1. The only difference appears after an icon has been set. The same reasoning applies to the cancel width. If `LEFT` arrives without an earlier `CENTER`, `savedCancelWidth` is null and the cancel layout is not touched, as today.

The shared work goes into a private `showOkText()` helper. If `okIconShown` is set, it sets the icon GONE, sets the text VISIBLE and clears the flag. In every case it makes `okLayout` visible if it is not already. Both branches of message 1 call this helper in place of their duplicated visibility checks, so a text alone, a background alone, or both still make the layout visible as before. The existing comment about the `imageId` default stays true: a missing key still gives 0, which still counts as a background change, and I leave that behaviour alone because callers may rely on it. I extend the comment about the OK layout to say that a text or background change also brings the text back from an icon.

For message 5 the cast stays as it is when obj is non-null, and the branch now also sets `okIconShown` to true. When obj is null, the branch calls `showOkText()` only if an icon is showing, then breaks. If no icon is showing, a null obj does nothing, so it no longer crashes and does not unexpectedly reveal an OK layout that was never shown. I do not clear the image drawable. Setting the view to GONE is enough, and the next message 5 replaces the drawable anyway.

For message 4, `CENTER` saves the current cancel width into `savedCancelWidth` before overwriting it, but only if nothing is saved yet. Repeated `CENTER` messages therefore keep the real original width and never save the 84dp value. `LEFT` calls a private `restoreCancelWidth()`. If a width is saved, it writes that width back through `setLayoutParams` and clears the field. If the `MessageModel` enum has other constants, they fall outside both cases and leave the saved width alone, as they leave everything else today.

While working in message 4 I also noticed that the title's own layout params are changed in place to MATCH_PARENT in both directions and are never set back on the view. The cancel layout in the same branch already goes through `setLayoutParams`. Calling `setLayoutParams(params)` on `titleMessageTextView` after the inner switch makes the new size request a layout pass straight away, instead of waiting for whatever triggers the next one. This matters more now that alignment can be switched back and forth. It is the one change a caller could notice on the title itself, and it only makes the existing size change take effect sooner.

Message 0, messages 2 and 3, and the `return false` at the end do not change. Cancel text, cancel backgrounds and the title icon already allow repeated updates, because each message simply overwrites the previous value. Message 0 can already clear the title icon by passing 0 as the id.

I update the file's header comment, which currently describes the OK icon only as something that replaces the text. It now also says how the text comes back and that left alignment restores the cancel width. The new comments follow the file's existing mix of short Chinese case labels and English explanations.

A test should cover several sequences. Sending 5 with an id and then 1 with a text must leave the text VISIBLE and the icon GONE. Sending 5 with an id and then 5 with null obj must do the same. Sending 5 with null obj on a fresh bar must change nothing and must not throw. Sending 1 on a fresh bar must leave `okImageView` in whatever visibility it started with. For alignment, given a cancel width of WRAP_CONTENT, the sequence CENTER, CENTER, LEFT must end with the width back at WRAP_CONTENT. Sending LEFT alone must leave the width untouched.

@@ -3,8 +3,11 @@
  * TitleNavBarViewForContrast, choosing the change by msg.what from 0 to 5. The changes are: title
  * text with an optional icon, OK button text or background, cancel button text or background,
  * cancel foreground and background together, title alignment, and an OK icon that replaces the OK
- * text. Text and resource ids travel in the message's Bundle, while the alignment and the OK icon
- * travel in msg.obj. It runs on the looper the bar's handler was built on, so all view changes
+ * text. The icon stays until a later OK text or background change, or an OK icon message whose
+ * obj is null, brings the text back. Alignment can be switched back and forth: left alignment
+ * restores the cancel layout width that centering replaced. Text and resource ids travel in the
+ * message's Bundle, while the alignment and the OK icon travel in msg.obj. It runs on the looper
+ * the bar's handler was built on, so all view changes, and the state kept here to undo them,
  * happen on that thread.
  */
 package com.sohu.auto.buyauto.modules.contrast.view;
@@ -23,6 +26,10 @@
  */
 final class BarHandlerCallback implements Handler.Callback {
     final TitleNavBarViewForContrast bar;
+    // True while an icon from message 5 stands in place of the OK text.
+    private boolean okIconShown = false;
+    // The cancel layout width from before the first centering; null while not centered.
+    private Integer savedCancelWidth = null;
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -48,18 +55,15 @@
                 // -1 skips the background change.
                 int imageId = msg.getData().getInt("imageId");
                 // Either a text or a background makes the OK layout visible, because the bar
-                // starts with it hidden.
+                // starts with it hidden. Either one also brings the OK text back if an icon
+                // from message 5 is standing in for it.
                 if (null != okString) {
                     bar.okTextView.setText(okString);
-                    if (bar.okLayout.getVisibility() != View.VISIBLE) {
-                        bar.okLayout.setVisibility(View.VISIBLE);
-                    }
+                    showOkText();
                 }
                 if (-1 != imageId) {
                     bar.okTextView.setBackgroundResource(imageId);
-                    if (bar.okLayout.getVisibility() != View.VISIBLE) {
-                        bar.okLayout.setVisibility(View.VISIBLE);
-                    }
+                    showOkText();
                 }
                 break;
             case 2:// 更改右button上的图片
@@ -108,24 +112,40 @@
                 switch (model) {
                     case LEFT:
                         bar.titleMessageTextView.setGravity(Gravity.LEFT);
+                        // Undo the fixed width that an earlier centering gave the cancel layout.
+                        restoreCancelWidth();
                         break;
                     case CENTER:
                         bar.titleMessageTextView.setGravity(Gravity.CENTER);
                         ViewGroup.LayoutParams cancelLayoutLayoutParams = bar.cancelLayout.getLayoutParams();
-                        // Centering also fixes the cancel layout at 84dp wide.
+                        // Centering also fixes the cancel layout at 84dp wide. The width it had
+                        // before the first centering is kept so that left alignment can restore it.
+                        if (null == savedCancelWidth) {
+                            savedCancelWidth = cancelLayoutLayoutParams.width;
+                        }
                         cancelLayoutLayoutParams.width = ToastUtil.dipToPx(bar.context, 84);
                         bar.cancelLayout.setLayoutParams(cancelLayoutLayoutParams);
                         break;
                 }
+                // Apply the changed title size with a layout pass.
+                bar.titleMessageTextView.setLayoutParams(params);
                 break;
             case 5:// 设置OK栏图标的显示
-                // msg.obj must be an Integer drawable id. The icon and its layout are shown and
-                // the OK text is hidden, so only the icon remains.
+                // msg.obj is an Integer drawable id. The icon and its layout are shown and the OK
+                // text is hidden, so only the icon remains. A null obj takes a shown icon away
+                // again and gives the OK text back; without a shown icon it changes nothing.
+                if (null == msg.obj) {
+                    if (okIconShown) {
+                        showOkText();
+                    }
+                    break;
+                }
                 int resource = (Integer) msg.obj;
                 bar.okImageView.setVisibility(View.VISIBLE);
                 bar.okImageView.setImageResource(resource);
                 bar.okLayout.setVisibility(View.VISIBLE);
                 bar.okTextView.setVisibility(View.GONE);
+                okIconShown = true;
                 break;
 
         }
@@ -133,6 +153,35 @@
         return false;
     }
 
+    /**
+     * Shows the OK layout with its text. If an icon from message 5 stands in for the text, the
+     * icon is hidden and the text shown again; otherwise the text and icon views keep their state.
+     */
+    private void showOkText() {
+        if (okIconShown) {
+            bar.okImageView.setVisibility(View.GONE);
+            bar.okTextView.setVisibility(View.VISIBLE);
+            okIconShown = false;
+        }
+        if (bar.okLayout.getVisibility() != View.VISIBLE) {
+            bar.okLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the cancel layout back the width it had before centering fixed it, if centering did.
+     * Without an earlier centering the cancel layout is left as it is.
+     */
+    private void restoreCancelWidth() {
+        if (null == savedCancelWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams cancelLayoutLayoutParams = bar.cancelLayout.getLayoutParams();
+        cancelLayoutLayoutParams.width = savedCancelWidth;
+        bar.cancelLayout.setLayoutParams(cancelLayoutLayoutParams);
+        savedCancelWidth = null;
+    }
+
     BarHandlerCallback(TitleNavBarViewForContrast bar) {
         this.bar = bar;
     }
